The setup and area tests find views in ways that only hold by accident. Setup rows are read and clicked by child index as if it were the adapter position, so any scroll silently targets the wrong row. The click also passes the position as the row id, which is not what a real tap sends. The area test keeps one page view across both clicks, even though selecting may rebuild the pages. The tests should act on the row or page the list or pager shows at that moment, and fail clearly when it is not on screen.

The setup test reaches rows in two ways. The title check and the two activation checks call list.getChildAt(6) and list.getChildAt(1) directly. The click helper calls list.performItemClick(list.getChildAt(position), position, position). The helper's own comment admits two weaknesses. The row id passed is just the position again. And getChildAt(position) is the adapter row only while the list is unscrolled, because ListView indexes its children from the first visible row, not from row 0.

Neither weakness is checked. If the list has scrolled by even one row, say on a short test screen or after a focus change, getChildAt(6) returns the view for adapter row 7 or returns null. The null leads to a NullPointerException, which says nothing about why. The wrong row is worse: the title assertion fails with a misleading value, or the activation check passes against a row the test never meant to read.

The id is a separate problem. A real tap on a ListView calls performItemClick with the id the adapter gives for that position, which is what getItemIdAtPosition returns. The helper passes the position instead. If the adapter in SetupFragment hands out ids that differ from positions, the test sends a click no user could produce. Code that keys on the id would then see one value under test and another on the device. The test should send exactly what the list would send.

I want one small helper that turns an adapter position into the on-screen view. It subtracts list.getFirstVisiblePosition() from the position to get the child index. If that index falls outside zero to getChildCount(), the helper throws an AssertionError naming the position, in the same style page() already uses for a missing area. As a cross-check, it asserts that list.getPositionForView on the found child gives back the position asked for. Then the helper cannot hand back a view the list maps to some other row.

The title check, both activation checks and the click helper all go through this lookup. The click helper then passes list.getItemIdAtPosition(position) as the id, and its comment changes to say what it now guarantees rather than what it assumes.

I also considered asserting getFirstVisiblePosition() == 0 at the top of the test and keeping getChildAt. That would make the assumption loud, but the test would still break on any harmless scroll. The id would still be wrong, and every later read would still depend on an unscrolled list. A lookup that honours the offset works whatever the scroll, and fails only when the row really is off screen, which is the one case where there is nothing on screen to read.

For an example, take the list as it opens, with the first visible position at 0. row(list, 6) computes index 6 and returns the same child as today, and getPositionForView confirms 6, so the unscrolled run asserts exactly what it asserts now. Now suppose the list sits with its first visible position at 2. Today getChildAt(6) would be adapter row 8, which the eight-row list does not have, so it is null, and click(list, 6) would pass that null while claiming position 6 and id 6. With the helper, index 4 is used, the view is row 6, and the id is whatever the adapter gives for row 6.

The area test has a related flaw. It looks up the page for "PROVINCIA DI TORINO" once, keeps the View, clicks it, checks its selected marker, clicks it again and checks the marker again. If the selection makes the adapter rebuild its pages, which is a common way to redraw a marker, the stored view is detached after the first click. The selected check would then read a view the pager no longer shows, and the second click would go to a dead view. The preference assertions might still pass while the page on screen is wrong.

So the area part looks the page up afresh for each click and each visibility check, through the existing page() helper, with the name held in one local so the string is not repeated. After each click it calls Launcher.settle(), as the setup click helper already does, so any rebind has happened before the next lookup. The comment about neighbouring pages gains a sentence saying why the page is not kept. If no attached page shows the name after a click, page() fails with the area name instead of letting a stale view answer.

None of the checks loosen. The expected string "closure,weather,others,parcheggi", the MapAreaSelected reads with defaults 0 and -1, the pager count, the button visibility checks and the marker checks all stay as they are. The calls into Launcher and AppTest do not change, apart from the two added Launcher.settle() calls. The new calls are getFirstVisiblePosition, getChildCount, getPositionForView and getItemIdAtPosition on the ListView the test already holds, all standard AdapterView members. No import is needed, since View is already imported.

Edge cases come down to the bounds. A negative index means the row has scrolled above the top. An index at or past getChildCount() means it lies below the visible rows. Both throw with the position in the message. Header views would count in both getFirstVisiblePosition and the child list, so the subtraction stays consistent, and getPositionForView confirms the match either way. On the pager side, the lookup after the second click still relies on the page being a neighbour of page 1, which the existing comment already requires.

What the tests should pin down afterwards: clicks reach SetupFragment with the real row view and the adapter's id, and the title and activation checks read the rows they name, not whatever child happens to sit at that index. The area selection marker is checked on the page the pager actually shows after each click. Failures of any of these lookups should name the row or area they missed.

@@ -29,7 +29,7 @@
 		Launcher.openMenuItem(activity, 2);
 		ListView list = ((SetupFragment) current(activity)).getListView();
 		assertEquals(8, list.getCount());
-		assertEquals("Parcheggi", ((TextView) list.getChildAt(6).findViewById(R.id.title)).getText().toString());
+		assertEquals("Parcheggi", ((TextView) row(list, 6).findViewById(R.id.title)).getText().toString());
 		// Row 0 must not be clickable. Rows 1 and 4 start checked, and row 6 (titled Parcheggi)
 		// starts unchecked.
 		assertFalse(list.getAdapter().isEnabled(0));
@@ -40,8 +40,8 @@
 		click(list, 6);
 		click(list, 1);
 		assertEquals("closure,weather,others,parcheggi", prefs().getString("EventsOn", ""));
-		assertTrue(list.getChildAt(6).isActivated());
-		assertFalse(list.getChildAt(1).isActivated());
+		assertTrue(row(list, 6).isActivated());
+		assertFalse(row(list, 1).isActivated());
 
 		// Leaving setup must redraw the markers: the parking marker appears and the one titled A4
 		// Torino-Milano is gone.
@@ -52,12 +52,28 @@
 	}
 
 	/**
-	 * The row id passed is the position again. getChildAt(position) equals the adapter row only
-	 * while the list is unscrolled, so the first visible child must be row 0.
+	 * Clicks the adapter row at position with the view and the id the list itself would pass on a
+	 * tap, so the click holds whether or not the list has scrolled and whatever ids the adapter
+	 * hands out.
 	 */
 	private static void click(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		Launcher.settle();
+	}
+
+	/**
+	 * Returns the on-screen view of the adapter row at position. ListView children are indexed
+	 * from the first visible row, so the child index is the position less the first visible
+	 * position. The test fails with the position when that row is not on screen, and the view
+	 * found must be the one the list itself maps back to that position.
+	 */
+	private static View row(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount())
+			throw new AssertionError("row " + position + " is not on screen");
+		View row = list.getChildAt(index);
+		assertEquals(position, list.getPositionForView(row));
+		return row;
 	}
 
 	@Test
@@ -76,16 +92,19 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.prevbutton).getVisibility());
 
 		// A ViewPager keeps only the current page and its neighbours as children, so the named
-		// area must be within one page of page 1.
-		View page = page(pager, "PROVINCIA DI TORINO");
-		page.performClick();
+		// area must be within one page of page 1. Selecting may rebuild the pages, so the page is
+		// looked up afresh after each click rather than kept from before it.
+		String area = "PROVINCIA DI TORINO";
+		page(pager, area).performClick();
+		Launcher.settle();
 		// The two reads use different defaults (0, then -1). The first proves the value 2 was
 		// written, and the second proves the key still holds 0 rather than being removed.
 		assertEquals(2, prefs().getInt("MapAreaSelected", 0));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.selected).getVisibility());
-		page.performClick();
+		assertEquals(View.VISIBLE, page(pager, area).findViewById(R.id.selected).getVisibility());
+		page(pager, area).performClick();
+		Launcher.settle();
 		assertEquals(0, prefs().getInt("MapAreaSelected", -1));
-		assertEquals(View.GONE, page.findViewById(R.id.selected).getVisibility());
+		assertEquals(View.GONE, page(pager, area).findViewById(R.id.selected).getVisibility());
 
 		// The test jumps to the last page without smooth scrolling. On the last page the next
 		// button must hide.
